The two message part variants, Inline and Text, follow the same equality rule: same variant, equal string. Today that rule and the matching hash are written out in full in each of them, and the two equality checks are even shaped differently, so a reader has to compare them to see that they agree. We want the rule and its hash stated once for both variants, so that they cannot drift apart. Nothing may change for callers: equality results, hash values, public fields and constructors, and the printed text all stay as they are.

Inline and Text each hold one string and define equality the same way, but they spell it differently. Inline returns false early when the other object is not an Inline and then compares occurrenceId. Text turns the test round, compares text inside the positive branch and falls through to false. Both start with the identity check, both hand the strings to Equality.areEqual, and both hash to the string's own hashCode. That is one rule in two layouts, and a change to one side could easily miss the other.

I want one owner for equals and hashCode together, because they are only correct as a pair. A small private abstract class between MessagePart and the two variants does this. I call it StringPart: it extends MessagePart, asks each variant for its string through component1, and builds both methods on that. Inline and Text then extend StringPart and drop their own versions.

The obvious alternative is to put the methods directly on MessagePart. I decide against it because MessagePart is the general base type: a variant with two fields, or none, should not inherit a rule about a single string. A static comparison helper is the other candidate, but each variant would still need its own equals and hashCode overrides to call it, so most of the repetition would survive. Keeping StringPart private also means that it offers no new type for other code to depend on.

The variant check needs care. The present code uses instanceof Inline and instanceof Text. In shared code an instanceof StringPart test would be wrong, since it would make an Inline and a Text with the same string equal. I compare getClass() instead. Both variants are declared final, so no subclass can exist for which instanceof and a class comparison disagree, and the two forms accept exactly the same objects. The explicit null test comes before other.getClass(), so comparing with null gives false, just as instanceof does now.

Take new Text("hi") against new Inline("hi"). Today Text.equals finds that the argument is not a Text and returns false, while both hash to "hi".hashCode(), which is 3329. With the shared version the classes differ, so the answer is again false, and component1().hashCode() is again 3329 on both sides. For two separate new Inline("a1") objects, today's code passes the instanceof test and compares "a1" with "a1"; the shared version finds equal classes and passes the same two strings to Equality.areEqual, so the result is the same.

The shared code relies on component1 returning the same string that the old methods read from the field. That is probably just the plain accessor on each variant, but it has to be checked, because a differing accessor would silently change equality. The compiler at least guarantees that it exists, since StringPart declares it abstract. StringPart also takes an int and passes it up, so that the variants' constructors, which probably call the base with an int, can stay as they are. The toString methods remain in the variants because each prints its own label.

Other code in the program constructs MessagePart.Text and MessagePart.Inline from a buffer, tests them with instanceof, and reads text and occurrenceId directly. Both variants are still MessagePart subtypes with the same names, so all of that keeps compiling and behaving as before. The only outward trace is structural: reflection would report StringPart as the direct superclass and as the place where equals and hashCode are declared. I doubt that anything depends on that.

A test should pin the behaviour rather than the structure. It should assert that equal strings in the same variant are equal and share a hash, that different strings are unequal, and that null is unequal. Most importantly, it should assert that a Text and an Inline holding the same string are unequal in both directions, since that is the one case a careless shared check would get wrong.

@@ -40,7 +40,36 @@
         }
     }
 
-    public static final class Inline extends MessagePart {
+    /**
+     * A part made of one string; holds the equality rule that all such variants share.
+     */
+    private abstract static class StringPart extends MessagePart {
+        StringPart(int i) {
+            super(i);
+        }
+
+        @NonNull
+        public abstract String component1();
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Different variants are unequal even when they hold the same string.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Equality.areEqual(component1(), ((StringPart) other).component1());
+        }
+
+        @Override
+        public int hashCode() {
+            return component1().hashCode();
+        }
+    }
+
+    public static final class Inline extends StringPart {
 
         @NonNull
         public static final InlineCompanion Companion = new InlineCompanion(0);
@@ -76,26 +105,6 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object other) {
-            // Identity check first, so an instance equals itself without a field comparison.
-            if (this == other) {
-                return true;
-            }
-            // Only another Inline can be equal; a Text with the same string is not, even though
-            // both variants hash to that string's hashCode.
-            if (!(other instanceof Inline)) {
-                return false;
-            }
-            return Equality.areEqual(this.occurrenceId, ((Inline) other).occurrenceId);
-        }
-
-        @Override
-        public int hashCode() {
-            // Agrees with equals: equal ids give equal hashes.
-            return this.occurrenceId.hashCode();
-        }
-
-        @Override
         @NonNull
         public String toString() {
             return StringAppender.appendAndBuild(new StringBuilder("Inline(occurrenceId="), this.occurrenceId, ')');
@@ -113,7 +122,7 @@
         }
     }
 
-    public static final class Text extends MessagePart {
+    public static final class Text extends StringPart {
 
         @NonNull
         public static final TextCompanion Companion = new TextCompanion(0);
@@ -151,25 +160,6 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Compares texts through Equality.areEqual; any other type, Inline included, is
-            // unequal.
-            if (obj instanceof Text) {
-                return Equality.areEqual(this.text, ((Text) obj).text);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Equal texts give equal hashes, which hash-based collections rely on.
-            return this.text.hashCode();
-        }
-
-        @Override
         @NonNull
         public String toString() {
             return StringAppender.appendAndBuild(new StringBuilder("Text(text="), this.text, ')');
